The MarketDataDefinition table definition places its components by hand, one statement each. If someone adds a component and forgets its statement here, the shared definition is built without that column and nothing complains. Two statements that land on the same column id go unnoticed in the same way. The mistake would then surface far from its cause, in rows or queries built on the definition. We want an incomplete or doubly placed set of columns to stop the definition from being created, with an error that explains the mismatch. A correct set must behave exactly as before.

The static block fills MARKET_DATA_DEFINITION_COLLECTION with thirty-two hand-written inserts, each naming a component twice: once as the element and once to ask for its getColumnId(). After the last insert it builds the single instance. Nothing between those two steps asks whether the inserts cover the table. The comment above them admits as much: a component that gets no insert here never enters the collection behind the definition.

The information needed to notice this is already at hand. MarketDataDefinitionComponents.getCount() sizes the collection, and the definition's own getCount() returns the same number. If a component is added and counted there but not placed here, the definition reports one column more than it holds. The two facts disagree from the moment the class loads, yet no code compares them.

The consequence lands elsewhere. The data object, the query class and the definition index for this database all take MARKET_DATA_DEFINITION_DEFINITION and build on it. Each would work with a short definition, and whatever goes wrong would probably appear as a missing or null column during a load or a query. I would rather have it fail where the inserts are written.

So I keep a BitSet of the column ids that have been taken, PLACED_COLUMNS, and route every position through a small method, claimColumn. It rejects an id that is already taken, marks a fresh one and returns it unchanged, so it can stand directly as the position argument of insertElementAt. Once all inserts are done, the block compares the number of marked ids with getCount() and throws an IllegalStateException if they differ. Only after that does it construct the instance.

Take a thirty-third component whose insert has been forgotten, with getCount() now at 33. Under the present lines the thirty-two inserts run, the instance is built, and its getCount() answers 33 for a collection that received 32 components. Under the new lines the set holds 32 ids, 32 differs from 33, and initialization stops with "32 MarketDataDefinition columns are placed, but MarketDataDefinitionComponents counts 33". The message gives both numbers and names both sides, which is enough to send the reader to the right list.

The other case is a collision. Suppose TERM and TERM_UNITS both report id 17 after a careless renumbering. Today both inserts go to position 17 and the block carries on. With the claim in place, TERM marks 17, and the evaluation of the position for TERM_UNITS throws "MarketDataDefinition column 17 is placed more than once" before that insert happens. The final count alone is not enough here: if the same insert were pasted twice in an otherwise full list, the number of distinct ids would still match getCount(), so the duplicate has to be caught at the moment it is claimed.

A shorter fix would be a literal expected number of inserts compared with getCount(). That catches the forgotten component, but it has to be bumped by hand, and someone in a hurry can bump it without adding the insert. It also says nothing about collisions. Driving the inserts from an array would remove the repetition, but the element type would have to be spelled out, and the block never names the type of these constants. Wrapping the position leaves the insertElementAt calls with the same element, the same value and the same order, which matters because I do not want to depend on how OTCCollection treats inserts that arrive in another sequence.

I deliberately do not check that ids run from zero to the count minus one. The block hands ids over as positions, which suggests zero-based numbering, but that is an inference and the rule does not need it: as many distinct ids as there are components is the property I care about. It also means the message gives counts and not the missing id. A negative id is refused by BitSet itself with an IndexOutOfBoundsException, which also prevents the definition from being built.

Initialization order needs care. Static initializers run top to bottom, so PLACED_COLUMNS has to be declared above the static block, or claimColumn would meet a null reference on the first insert. I put it directly under the declaration of the instance and say why in its comment. The instance remains a blank final assigned once at the end of the block; the throw sits inside a condition, so the initializer can still complete normally, as the language requires.

What a caller notices is confined to a broken list. The first use of the class then fails with an ExceptionInInitializerError carrying the IllegalStateException as its cause, and later uses in the same process fail with NoClassDefFoundError. That is harsh, but a wrong schema description is a programming error, not something to recover from at run time. When the list is right, the same components reach the same positions and the same instance is published. This relies on getCount() being 32 today, which is probably so but still has to be confirmed before this goes in, because a different number would now stop the class from loading.

The test I want is mostly a loading test: touch MARKET_DATA_DEFINITION_DEFINITION and assert that it is not null and that getCount() equals MarketDataDefinitionComponents.getCount(). With the check in the static block, that is enough to fail the build when a component is added without its insert. The comments that describe the block, the count and the missing-insert case have to follow, since the present text says an omission simply passes.

@@ -2,11 +2,14 @@
  * Builds the single shared schema description for the MarketDataDefinition table. Class
  * initialization first sizes an OTCCollection from MarketDataDefinitionComponents.getCount(). A
  * static block then places each component at the slot its getColumnId() reports, and only after
- * all those inserts does it construct the one instance, handing the filled collection to the base
+ * all those inserts, and a check that they took as many distinct slots as there are components,
+ * does it construct the one instance, handing the filled collection to the base
  * definition. The private constructor keeps that instance the only one. getDataObject produces
  * empty MarketDataDefinitionDataObject rows, whose own constructor points back at this singleton.
  */
 package com.ralbenia.oasys.dbobject.mddb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -24,49 +27,69 @@
 	 * collection is filled, and Java then guarantees it is set exactly once.
 	 */
 	public static final MarketDataDefinitionDefinition MARKET_DATA_DEFINITION_DEFINITION;
+	/**
+	 * Column ids taken so far by the static block. Declared above that block because static
+	 * initialization runs in textual order and the first insert already needs it.
+	 */
+	private static final BitSet PLACED_COLUMNS = new BitSet();
 
 	static
 	{
 
-		// Each insert takes its position from the component's own getColumnId(). A component added
-		// to MarketDataDefinitionComponents but given no insert here never enters the collection
-		// that backs this definition.
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.MARKET_DATA_OBJECT_NAME, MarketDataDefinitionComponents.MARKET_DATA_OBJECT_NAME.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.CLASS, MarketDataDefinitionComponents.CLASS.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.MARKET_DATA_OBJECT_I_D, MarketDataDefinitionComponents.MARKET_DATA_OBJECT_I_D.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.GENERIC_CLASSIFICATION, MarketDataDefinitionComponents.GENERIC_CLASSIFICATION.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.CURRENCY, MarketDataDefinitionComponents.CURRENCY.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.INDEX_USAGE, MarketDataDefinitionComponents.INDEX_USAGE.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.MIN_VALUE_IN_RANGE, MarketDataDefinitionComponents.MIN_VALUE_IN_RANGE.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.MAX_VALUE_IN_RANGE, MarketDataDefinitionComponents.MAX_VALUE_IN_RANGE.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.RATE_ACCESS_CONVENTION, MarketDataDefinitionComponents.RATE_ACCESS_CONVENTION.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.RATE_ACCESS_CONVENTION_DAYS, MarketDataDefinitionComponents.RATE_ACCESS_CONVENTION_DAYS.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.RATE_ACCESS_CALENDARS, MarketDataDefinitionComponents.RATE_ACCESS_CALENDARS.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.RATE_ACCESS_ROLL_CONVENTION, MarketDataDefinitionComponents.RATE_ACCESS_ROLL_CONVENTION.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.C_R_C, MarketDataDefinitionComponents.C_R_C.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.W_A_C, MarketDataDefinitionComponents.W_A_C.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.W_A_M, MarketDataDefinitionComponents.W_A_M.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.W_A_M_EFFECTIVE_DATE, MarketDataDefinitionComponents.W_A_M_EFFECTIVE_DATE.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.DAY_COUNT, MarketDataDefinitionComponents.DAY_COUNT.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.TERM, MarketDataDefinitionComponents.TERM.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.TERM_UNITS, MarketDataDefinitionComponents.TERM_UNITS.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.DISCOUNT_INDICATOR, MarketDataDefinitionComponents.DISCOUNT_INDICATOR.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.YIELD_QUOTATION_TERM, MarketDataDefinitionComponents.YIELD_QUOTATION_TERM.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.YIELD_QUOTATION_TERM_UNIT, MarketDataDefinitionComponents.YIELD_QUOTATION_TERM_UNIT.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.NUMERATOR_CURRENCY, MarketDataDefinitionComponents.NUMERATOR_CURRENCY.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.DENOMINATOR_CURRENCY, MarketDataDefinitionComponents.DENOMINATOR_CURRENCY.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.FROM_DATE, MarketDataDefinitionComponents.FROM_DATE.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.TO_DATE, MarketDataDefinitionComponents.TO_DATE.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.SUCCESSOR_INDEX, MarketDataDefinitionComponents.SUCCESSOR_INDEX.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.SUCCESSOR_EFFECTIVE_DATE, MarketDataDefinitionComponents.SUCCESSOR_EFFECTIVE_DATE.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.FIXED_RATE_EFFECTIVE_DATE, MarketDataDefinitionComponents.FIXED_RATE_EFFECTIVE_DATE.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.FINANCIAL_INSTRUMENT_I_D, MarketDataDefinitionComponents.FINANCIAL_INSTRUMENT_I_D.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.TOLERANCE, MarketDataDefinitionComponents.TOLERANCE.getColumnId());
-		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.AUTO_REVIEW, MarketDataDefinitionComponents.AUTO_REVIEW.getColumnId());
+		// Each insert takes its position from the component's own getColumnId(), claimed on the way.
+		// A component counted by MarketDataDefinitionComponents but given no insert here fails the
+		// check below the inserts.
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.MARKET_DATA_OBJECT_NAME, claimColumn(MarketDataDefinitionComponents.MARKET_DATA_OBJECT_NAME.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.CLASS, claimColumn(MarketDataDefinitionComponents.CLASS.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.MARKET_DATA_OBJECT_I_D, claimColumn(MarketDataDefinitionComponents.MARKET_DATA_OBJECT_I_D.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.GENERIC_CLASSIFICATION, claimColumn(MarketDataDefinitionComponents.GENERIC_CLASSIFICATION.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.CURRENCY, claimColumn(MarketDataDefinitionComponents.CURRENCY.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.INDEX_USAGE, claimColumn(MarketDataDefinitionComponents.INDEX_USAGE.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.MIN_VALUE_IN_RANGE, claimColumn(MarketDataDefinitionComponents.MIN_VALUE_IN_RANGE.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.MAX_VALUE_IN_RANGE, claimColumn(MarketDataDefinitionComponents.MAX_VALUE_IN_RANGE.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.RATE_ACCESS_CONVENTION, claimColumn(MarketDataDefinitionComponents.RATE_ACCESS_CONVENTION.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.RATE_ACCESS_CONVENTION_DAYS, claimColumn(MarketDataDefinitionComponents.RATE_ACCESS_CONVENTION_DAYS.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.RATE_ACCESS_CALENDARS, claimColumn(MarketDataDefinitionComponents.RATE_ACCESS_CALENDARS.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.RATE_ACCESS_ROLL_CONVENTION, claimColumn(MarketDataDefinitionComponents.RATE_ACCESS_ROLL_CONVENTION.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.C_R_C, claimColumn(MarketDataDefinitionComponents.C_R_C.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.W_A_C, claimColumn(MarketDataDefinitionComponents.W_A_C.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.W_A_M, claimColumn(MarketDataDefinitionComponents.W_A_M.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.W_A_M_EFFECTIVE_DATE, claimColumn(MarketDataDefinitionComponents.W_A_M_EFFECTIVE_DATE.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.DAY_COUNT, claimColumn(MarketDataDefinitionComponents.DAY_COUNT.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.TERM, claimColumn(MarketDataDefinitionComponents.TERM.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.TERM_UNITS, claimColumn(MarketDataDefinitionComponents.TERM_UNITS.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.DISCOUNT_INDICATOR, claimColumn(MarketDataDefinitionComponents.DISCOUNT_INDICATOR.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.YIELD_QUOTATION_TERM, claimColumn(MarketDataDefinitionComponents.YIELD_QUOTATION_TERM.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.YIELD_QUOTATION_TERM_UNIT, claimColumn(MarketDataDefinitionComponents.YIELD_QUOTATION_TERM_UNIT.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.NUMERATOR_CURRENCY, claimColumn(MarketDataDefinitionComponents.NUMERATOR_CURRENCY.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.DENOMINATOR_CURRENCY, claimColumn(MarketDataDefinitionComponents.DENOMINATOR_CURRENCY.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.FROM_DATE, claimColumn(MarketDataDefinitionComponents.FROM_DATE.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.TO_DATE, claimColumn(MarketDataDefinitionComponents.TO_DATE.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.SUCCESSOR_INDEX, claimColumn(MarketDataDefinitionComponents.SUCCESSOR_INDEX.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.SUCCESSOR_EFFECTIVE_DATE, claimColumn(MarketDataDefinitionComponents.SUCCESSOR_EFFECTIVE_DATE.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.FIXED_RATE_EFFECTIVE_DATE, claimColumn(MarketDataDefinitionComponents.FIXED_RATE_EFFECTIVE_DATE.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.FINANCIAL_INSTRUMENT_I_D, claimColumn(MarketDataDefinitionComponents.FINANCIAL_INSTRUMENT_I_D.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.TOLERANCE, claimColumn(MarketDataDefinitionComponents.TOLERANCE.getColumnId()));
+		MARKET_DATA_DEFINITION_COLLECTION.insertElementAt(MarketDataDefinitionComponents.AUTO_REVIEW, claimColumn(MarketDataDefinitionComponents.AUTO_REVIEW.getColumnId()));
+		if (PLACED_COLUMNS.cardinality() != MarketDataDefinitionComponents.getCount())
+		{
+			throw new IllegalStateException(PLACED_COLUMNS.cardinality() + " MarketDataDefinition columns are placed, but MarketDataDefinitionComponents counts " + MarketDataDefinitionComponents.getCount());
+		}
 		// Static initialization runs in textual order, so the instance comes last. Building it any
 		// earlier would pass the base constructor a collection that still lacks the components
 		// inserted after that point.
 		MARKET_DATA_DEFINITION_DEFINITION = new MarketDataDefinitionDefinition();
+	}
+
+	// Marks a column id as taken and returns it unchanged, so it can serve as an insert position.
+	private static int claimColumn(int columnId)
+	{
+		if (PLACED_COLUMNS.get(columnId))
+		{
+			throw new IllegalStateException("MarketDataDefinition column " + columnId + " is placed more than once");
+		}
+		PLACED_COLUMNS.set(columnId);
+		return columnId;
 	}
 
 	//private to prevent instantiation
@@ -90,7 +113,8 @@
 
 	public int getCount()
 	{
-		// Reports the component class's count, the same number used to size the collection.
+		// Reports the component class's count, the same number used to size the collection and to
+		// check that the static block placed every column.
 		return MarketDataDefinitionComponents.getCount();
 	}
 
